The scanner sets the camera light from the ambient light only once, at the first reading, and never tells the check box. Walk into a dark room later and the light stays off; start in the dark and the light may be on while the box says otherwise.

Let the light keep following the surroundings while the scanner is in front, without flickering on brief or small changes, and let the box show the state last set, also after a denied permission. Using the box ends automatic switching for that scanner; a recreated scanner starts out automatic again.

The light has two masters today, and neither knows about the other. The sensor listener calls openLight or offLight on CameraManager when the first reading comes in, and openFlash calls the same two methods when the check box changes. Nothing records which state was set last, and the sensor path never touches cb_qrcode_flash.

The sensor path is also a one-shot. openSensorManager sets isOpenSensorManager to true, the first reading acts, and the flag is then cleared. Every later reading reaches onSensorChanged and does nothing, although the listener stays registered until onDestroy. So the sensor is paid for during the whole life of the screen and used for a single decision.

Take a first reading of 25.0 followed by 3.5. Under the present lines 25.0 is above 10.0, so offLight is called and the flag is cleared; 3.5 is ignored and the user scans in the dark. Under the new lines 25.0 still switches the light off at once, and 3.5 starts a wait of 800 milliseconds, after which the light goes on and the box is ticked, provided no brighter reading calls it off in between.

Now take a first reading of 3.5 with the box unticked, which is probably how the layout starts it. Today openLight runs and the box stays unticked. A user who wants the light off has to tap once, which asks for a light that is already on, and then tap again. With the box kept in step it is ticked after that first reading, and one tap turns the light off.

The simplest repair would be to stop clearing the flag and let every reading act on the 10.0 limit. I reject that, because a reading that wavers between 9 and 11 would make the light blink, and light thrown back from a nearby code could push the reading over the limit and switch the light off again. I therefore use two limits: the light goes on at or below 10.0, as now, and once on it goes off only above 40.0. A reading of 25.0 then leaves either state alone.

The gap alone does not cover a hand passing over the sensor, so a change after the first reading also has to last. I use a Handler with a delayed Runnable and do not compare event timestamps. Android's light sensor reports on change, so a room that goes dark and stays evenly dark may send one reading and then nothing; a timestamp check would wait for a second reading that never comes. Further readings that want the same change do not restart the wait, and a reading that agrees with the current state cancels it.

The first reading after each registration is applied immediately, even if it matches the recorded state. That keeps the start as quick as it is now, and it matters after a return to the screen, because the camera has probably been closed and reopened meanwhile and its light with it. On the very first start the recorded state is off, so the limit is 10.0 and the comparison gives the same answer as the present one, including for exactly 10.0, which turns the light on.

Once the sensor acts continuously, its lifetime matters more than before. A listener that lives until onDestroy would go on switching the light behind another screen, where the camera may belong to someone else. So it is released in onPause and registered again in onResume, and onDestroy keeps its release as a last safeguard. openSensorManager still registers straight away, and isOpenSensorManager now says whether the listener is registered, so the first onResume does not register it a second time.

I declare onResume and onPause public, like the onDestroy already here. Widening access is always allowed in an override, while a protected method would fail to compile if the base class has already made it public.

Moving the box from code has a trap: setChecked fires the same OnCheckedChanged callback as a tap. Without a guard, every automatic change would request the permission and count as the user's choice. A flag set around setChecked lets openFlash return early. I prefer it to testing whether the button is pressed, since an accessibility service, or a test that calls setChecked, changes the box without a press and still means a real choice.

A real choice ends the automatic mode. openFlash marks it and stops the sensor, together with any waiting change, before it asks for permission, so no reading can interfere while the permission question is open. When permission is granted, the state from the moment of the click is applied, as now. When it is denied, the hint is shown as before, but the light has not moved, so the box goes back to the state last set and no longer claims something untrue. Automatic mode does not come back after a denial; the user has stepped in, and I would rather leave the light alone than guess.

Saved view state is the other way the box can change without a tap. If the activity is recreated, Android restores the tick and the callback fires, which would turn an automatically ticked box into a manual choice. Turning off state saving for this one view avoids that. The price is that a manual choice does not survive recreation and the new scanner starts in automatic mode, which seems right to me, since the first reading decides at once. This relies on the view being bound by the time initView runs, which is probably the case because initContent sets the layout earlier.

Two things depend on CameraManager and still have to be checked. One is whether openLight works if the first reading arrives before the camera is open; that risk exists today as well, and I do not add earlier calls. The other is whether a light switched on by hand survives a trip to another screen; I do not reapply the manual state on return, because I cannot tell from onResume when the camera is ready. Callers are not affected: FirstFragment starts the activity with startActivityForResult and a plain Intent, and nothing here changes the Intent or sets a result.

Tests should pin the sequence rather than single calls. A first reading of 3.5 ticks the box without a permission request; 25.0 after that changes nothing; 60.0 unticks it only after the 800 milliseconds; and 60.0 followed quickly by 5.0 leaves it ticked. Unticking by hand must make later dark readings ineffective, also after a pause and resume. A denied permission must put the box back, and a paused scanner must neither react to readings nor carry out a change that was waiting.

@@ -2,8 +2,9 @@
  * Scans QR codes with a ZmQRCodeFragment and acts on the text it reports back to this activity. A
  * coupon link is checked with the server for the logged-in user, a shop link opens
  * ShopDetailsActivity with the store id, and anything else shows a hint. The camera light follows
- * the check box once permission is granted, and is also set once at start from the first ambient
- * light reading; the sensor listener stays registered until onDestroy.
+ * the ambient light while the scanner is in front, and the check box shows the state last set. Once
+ * the user changes the check box, the sensor is released and the light follows only the box, as
+ * far as permission is granted.
  */
 package cn.melvirio.chwdsh.ui.first.activity;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +51,19 @@
 	@Bind(R.id.cb_qrcode_flash) CheckBox cb_qrcode_flash;
 	
 	/**
+	 * A light that is off goes on at or below this reading.
+	 */
+	private static final float LIGHT_ON_LUX = 10.0f;
+	/**
+	 * A light that is on goes off only above this reading; the gap keeps it from flickering.
+	 */
+	private static final float LIGHT_OFF_LUX = 40.0f;
+	/**
+	 * How long the surroundings must stay darker or brighter before the light changes.
+	 */
+	private static final long LIGHT_HOLD_MILLIS = 800;
+	
+	/**
 	 * Prefix a shop result must start with; the rest of the text is taken as the store id.
 	 */
 	private static final String SHOP_URL = "http://shop.example/wapwx/1-8-1shopDetail.html?store_id=";
@@ -64,22 +79,27 @@
 	
 	@OnCheckedChanged(R.id.cb_qrcode_flash)
 	public void openFlash(CompoundButton buttonView, final boolean isChecked) {
+		// showLight moves the box too, and that is not a choice by the user.
+		if (isShowingLight) {
+			return;
+		}
+		// From here on the user decides, so the sensor is no longer needed.
+		isManualLight = true;
+		stopLightSensor();
 		// isChecked is final so the permission callback, which may run later, applies the state
 		// from the moment of the click.
 		requestPermissions(new String[]{Manifest.permission.FLASHLIGHT}, new PermissionsResultAction() {
 
 			@Override
 			public void onGranted() {
-				if (isChecked) {
-					CameraManager.get().openLight();
-				} else {
-					CameraManager.get().offLight();
-				}
+				switchLight(isChecked);
 			}
 			
 			@Override
 			public void onDenied(String permission) {
 				AtyUtils.showShort(mActivity, "请开启闪光灯权限", false);
+				// The light has not changed, so the box goes back to its real state.
+				showLight();
 			}
 		});
 	}
@@ -88,6 +108,9 @@
 	@Override
 	public void initView() {
 		super.initView();
+		// A tick restored from saved state would pass for a choice by the user, so a recreated
+		// scanner starts with the automatic light again.
+		cb_qrcode_flash.setSaveEnabled(false);
 		fragment = new ZmQRCodeFragment();
 		fragment.setOnQRCodeResultListener(this);
 		mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
@@ -98,27 +121,29 @@
 		openSensorManager();
 	}
 	
-	private boolean isOpenSensorManager;
+	private boolean isOpenSensorManager;// the listener is registered
+	private boolean isFirstReading;// no reading yet since registering
+	private boolean isManualLight;// the user has used the check box
+	private boolean isLightOn;// state the light was last switched to
+	private boolean isShowingLight;// showLight is moving the check box
+	private boolean isChangePending;// mLightChange is waiting to run
+	private final Handler mLightHandler = new Handler();
+	private final Runnable mLightChange = new Runnable() {
+		@Override
+		public void run() {
+			isChangePending = false;
+			switchLight(!isLightOn);
+		}
+	};
 	private SensorManager mSensorManager;
 	private SensorEventListener mSensorListener;
 	private void openSensorManager() {
-		// Armed here and cleared after the first reading, so the sensor sets the light only once
-		// per start.
-		isOpenSensorManager = true;
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		mSensorListener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				if (isOpenSensorManager) {
-					// Strictly above 10.0 turns the light off; for example 25.0 turns it off while
-					// 10.0 or 3.5 turns it on.
-					if (Float.compare(event.values[0], 10.0f) > 0) {
-						CameraManager.get().offLight();
-					} else {
-						CameraManager.get().openLight();
-					}
-					isOpenSensorManager = false;
+					onLightReading(event.values[0]);
 				}
 			}
 
@@ -127,15 +152,82 @@
 				
 			}
 		};
+		startLightSensor();
+	}
+
+	private void startLightSensor() {
+		// Null if initData has not run; openSensorManager then starts the sensor itself.
+		if (mSensorManager == null || isOpenSensorManager || isManualLight) {
+			return;
+		}
+		isOpenSensorManager = true;
+		isFirstReading = true;
+		Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		mSensorManager.registerListener(mSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
+	private void stopLightSensor() {
+		cancelLightChange();
+		if (isOpenSensorManager) {
+			isOpenSensorManager = false;
+			mSensorManager.unregisterListener(mSensorListener);
+		}
+	}
+
+	private void cancelLightChange() {
+		isChangePending = false;
+		mLightHandler.removeCallbacks(mLightChange);
+	}
+
+	private void onLightReading(float lux) {
+		// Between the two limits the light stays as it is; for example 25.0 changes nothing.
+		boolean wantLight = Float.compare(lux, isLightOn ? LIGHT_OFF_LUX : LIGHT_ON_LUX) <= 0;
+		if (isFirstReading) {
+			// Applied at once and in any case, since the camera may have been reopened.
+			isFirstReading = false;
+			switchLight(wantLight);
+		} else if (wantLight == isLightOn) {
+			cancelLightChange();
+		} else if (!isChangePending) {
+			// The sensor may stay silent while the value is steady, so a timer ends the wait.
+			isChangePending = true;
+			mLightHandler.postDelayed(mLightChange, LIGHT_HOLD_MILLIS);
+		}
+	}
+
+	private void switchLight(boolean on) {
+		if (on) {
+			CameraManager.get().openLight();
+		} else {
+			CameraManager.get().offLight();
+		}
+		isLightOn = on;
+		showLight();
+	}
+
+	private void showLight() {
+		// setChecked calls openFlash, which must not take this for a click.
+		isShowingLight = true;
+		cb_qrcode_flash.setChecked(isLightOn);
+		isShowingLight = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLightSensor();
+	}
+
+	@Override
+	public void onPause() {
+		// Behind another screen the light must not be switched any more.
+		stopLightSensor();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Null if initData never ran, so there is nothing to unregister.
-		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(mSensorListener);
-		}
+		stopLightSensor();
 		super.onDestroy();
 	}
 
